CatalogSerializers builds all its JSON columns while the class loads, and says nothing while doing so. If the shared Json, a DEFAULT value or a serializer is still null at that moment, the column is created without any hint, and the one explicit null check fails without saying which column it guards. Please make class loading diagnosable: a column built from a missing part should produce a warning naming that column and the part, that null check should name its column, and fine-level logging should show each column as it is built. The resulting columns must stay the same.

Every column in this class is created during static initialization, either in a field initializer or in the static block. Each one pairs a KSerializer with the shared json, the catalog Json or a DEFAULT value from the model type. None of these steps reports anything, so whatever goes wrong surfaces as a class that will not load, or as a column that misbehaves later, far away from the line that built it.

The weak spot is ordering. The header comment already says that static fields run in textual order and that json must be set first, but nothing notices when that rule is broken. createSerializer hands json to the JsonColumn constructor as it finds it, null or not. The DEFAULT values carry a similar risk: if one of those model types is itself halfway through its own static initialization when this class loads, its DEFAULT reads as null. That is an inference about how class loading can cycle, not something I know happens here, but it is precisely the kind of fault that is hard to see from outside.

The only explicit check is metricFieldSerializer.getClass(), which throws a NullPointerException before the list serializer is built. Its timing is right, but it does not say in the code's own words which column was being prepared. Objects.requireNonNull throws the same exception type at the same point and accepts a message, so I can name metricFieldsSerializer there without moving the check or changing what it rejects.

For the rest I want one private method, logColumn, that takes the column's name, its serializer, a label for the other part and that part itself. If either the serializer or the part is null it writes a warning; otherwise it writes a fine-level record. I use the field names as the column names, so that a log line can be searched for directly in the source. The label separates json, catalog json and default, which matters because two Json instances are likely to have the same class name.

I considered throwing on every missing part instead of warning. That would be stricter, but it could turn a class that loads today into one that does not, and whether JsonColumn tolerates a null part is something I would have to check in that class. A warning gives the information and leaves the outcome to the constructor, as now. For the same reason logColumn runs before the constructor and not after it: if JsonColumn does reject a null, the warning is already out, and at fine level the last record names the column whose construction failed.

The columns that use the shared json need their name passed along, so I add a private two-argument createSerializer that logs and then delegates to the public one-argument method. The public method keeps its signature and its body, so a caller elsewhere that passes only a serializer gets the same column and no new log records. Keeping the same method name also means that the existing remarks about fields that call createSerializer stay accurate. The columns built directly with the constructor get a logColumn call just above it.

Take unitSerializer with json still null, as it would be if that field were moved below the columns. At present createSerializer(TimingSerializer.INSTANCE) calls new JsonColumn(serializer, false, null) and nothing is written. With the new lines a warning comes first, starting "unitSerializer is incomplete: serializer", followed by the class name of the TimingSerializer instance and then "json missing". The same constructor call follows with the same arguments. If json is set, there is no warning, and the record beginning "Building unitSerializer" appears only when fine logging is enabled.

Take a null MetricField serializer as the second case. Today getClass() throws a NullPointerException whose text, if the runtime supplies any, describes the failed call and not the column. Afterwards it is still a NullPointerException from the same place, but its message reads "metricFieldsSerializer: element serializer is missing". The list serializer is not constructed in either case.

The logger introduces an ordering rule of its own. It has to be initialized before the first column, otherwise the diagnostics would themselves throw while the class loads. I therefore put LOGGER first in the class, say so in its comment, and extend the header comment to mention it next to json. I also have to avoid importing java.util.logging.Level, because Level already means the model type whose serializer levelSerializer uses; the single use is written out in full.

The diagnostics should be cheap and must not create failures. The fine message is put together only when isLoggable says so, and describe takes just the class name of a value or the word missing. I decide against asking each serializer for its descriptor: that would run serializer code during class loading merely for a log line, and a list or map descriptor would probably not identify the column any better than the column name already does.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, set it to fine and only then load the class. It should find one "Building" record for each of the thirteen columns, in textual order, and no warnings. At the default level a normal load should stay silent. The warning branch is harder to reach because the parts are static, so a test could call logColumn reflectively with a null part and check that both the column name and the label appear.

@@ -3,8 +3,9 @@
  * model type with a Json instance or a default value. Most columns go through createSerializer,
  * which always uses the shared json field. Catalog items and catalog collections use the catalog
  * Json from CatalogJsonKt instead. Four columns use the two-argument constructor with their type's
- * DEFAULT. Static fields and the static block run in textual order, so json must be set before any
- * field calls createSerializer.
+ * DEFAULT. Static fields and the static block run in textual order, so LOGGER and json must be set
+ * before any field calls createSerializer. Each column is reported to LOGGER just before it is
+ * built.
  */
 package unnamed;
 import com.prilaro.pranabreath.core.model.PracticeVisualization;
@@ -20,6 +21,9 @@
 import com.prilaro.pranabreath.core.catalog.CatalogJsonKt;
 import com.prilaro.pranabreath.core.model.AccessLevel;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
@@ -31,21 +35,29 @@
 public abstract class CatalogSerializers {
 
     /**
+     * Must stay the first field, because every column built below is reported through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CatalogSerializers.class.getName());
+
+    /**
      * Must stay above every field that calls createSerializer; if it moved below them,
      * createSerializer would read json while it is still null.
      */
     public static final Json json = CollectionsKt.build(new JsonConfigLambda(1));
-    public static final JsonColumn soundPrefsSerializer = createSerializer(SoundPrefs.Companion.serializer());
+    public static final JsonColumn soundPrefsSerializer = createSerializer("soundPrefsSerializer",
+            SoundPrefs.Companion.serializer());
     /**
      * The map keys are Int and the values are IndexedItem.
      */
-    public static final JsonColumn intListMapSerializer = createSerializer(
+    public static final JsonColumn intListMapSerializer = createSerializer("intListMapSerializer",
             BuiltinSerializersKt.MapSerializer(IntSerializer.INSTANCE, IndexedItem.Companion.serializer()));
-    public static final JsonColumn levelSerializer = createSerializer(Level.Companion.serializer());
+    public static final JsonColumn levelSerializer = createSerializer("levelSerializer",
+            Level.Companion.serializer());
     /**
      * Uses the TimingSerializer singleton directly rather than a companion serializer().
      */
-    public static final JsonColumn unitSerializer = createSerializer(TimingSerializer.INSTANCE);
+    public static final JsonColumn unitSerializer = createSerializer("unitSerializer",
+            TimingSerializer.INSTANCE);
     /**
      * These final fields are assigned exactly once, in the static block below.
      */
@@ -64,29 +76,37 @@
         // DEFAULT value and do not use the shared json.
         KSerializer collectionKSerializer = DocSerializerHolder.Companion.serializer();
         DefaultValue collectionDefault = DocSerializerHolder.DEFAULT;
+        logColumn("collectionSerializer", collectionKSerializer, "default", collectionDefault);
         collectionSerializer = new JsonColumn(collectionKSerializer, collectionDefault);
         KSerializer collectionItemKSerializer = PracticeVisualization.Companion.serializer();
         DefaultValue collectionItemDefault = PracticeVisualization.DEFAULT;
+        logColumn("collectionItemSerializer", collectionItemKSerializer, "default", collectionItemDefault);
         collectionItemSerializer = new JsonColumn(collectionItemKSerializer, collectionItemDefault);
         KSerializer settingsKSerializer = ModelKey.Companion.serializer();
         DefaultValue settingsDefault = ModelKey.DEFAULT;
+        logColumn("settingsSerializer", settingsKSerializer, "default", settingsDefault);
         settingsSerializer = new JsonColumn(settingsKSerializer, settingsDefault);
         KSerializer metricFieldSerializer = MetricField.Companion.serializer();
         // The null check runs before the element serializer is wrapped in a list serializer.
-        metricFieldSerializer.getClass();
-        metricFieldsSerializer = createSerializer(new ArrayListSerializer<>(metricFieldSerializer));
-        doubleMapSerializer = createSerializer(
+        Objects.requireNonNull(metricFieldSerializer,
+                "metricFieldsSerializer: element serializer is missing");
+        metricFieldsSerializer = createSerializer("metricFieldsSerializer",
+                new ArrayListSerializer<>(metricFieldSerializer));
+        doubleMapSerializer = createSerializer("doubleMapSerializer",
                 BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE));
-        chartSpecSerializer = createSerializer(ChartSpec.Companion.serializer());
+        chartSpecSerializer = createSerializer("chartSpecSerializer", ChartSpec.Companion.serializer());
         KSerializer catalogItemKSerializer = CatalogItem.Companion.serializer();
         // Catalog items and catalog collections share this Json instance, which is a different one
         // from the json field.
         Json catalogJson = CatalogJsonKt.getCatalogJson();
+        logColumn("catalogItemSerializer", catalogItemKSerializer, "catalog json", catalogJson);
         catalogItemSerializer = new JsonColumn(catalogItemKSerializer, false, catalogJson);
         KSerializer catalogCollectionKSerializer = CatalogCollection.Companion.serializer();
+        logColumn("catalogCollectionSerializer", catalogCollectionKSerializer, "catalog json", catalogJson);
         catalogCollectionSerializer = new JsonColumn(catalogCollectionKSerializer, false, catalogJson);
         KSerializer collectionDbKSerializer = AccessLevel.Companion.serializer();
         DefaultValue collectionDbDefault = AccessLevel.DEFAULT;
+        logColumn("collectionDbSerializer", collectionDbKSerializer, "default", collectionDbDefault);
         collectionDbSerializer = new JsonColumn(collectionDbKSerializer, collectionDbDefault);
     }
 
@@ -97,4 +117,32 @@
     public static JsonColumn createSerializer(KSerializer serializer) {
         return new JsonColumn(serializer, false, json);
     }
+
+    /**
+     * Reports the named column before building it with the shared json.
+     */
+    private static JsonColumn createSerializer(String column, KSerializer serializer) {
+        logColumn(column, serializer, "json", json);
+        return createSerializer(serializer);
+    }
+
+    /**
+     * Runs before the constructor, so the record exists even if the constructor throws. A missing
+     * part only causes a warning here; whether it is accepted is left to JsonColumn.
+     */
+    private static void logColumn(String column, KSerializer serializer, String partName, Object part) {
+        if (serializer == null || part == null) {
+            LOGGER.warning(column + " is incomplete: serializer " + describe(serializer) + ", "
+                    + partName + " " + describe(part)
+                    + "; static initialization probably ran out of order");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Written out in full because Level is already the model type here.
+            LOGGER.fine("Building " + column + ": serializer " + describe(serializer) + ", "
+                    + partName + " " + describe(part));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
 }
